The star image in the settings dialog starts its attention animation every time the dialog opens, even for someone who has already tapped it and gone through to rating. From then on it is only a distraction next to the background picker. Once a tap on the star has opened the rating flow, the animation should stop at once and should not start again on later openings, including after the app is restarted. The star must stay visible and tappable, and a tap that reaches no host must not count.

At the moment onViewCreated looks up imageViewStars and calls startAnimation on it with no condition at all. The click listener does one thing, which is to call onButtonRateClickDialogSettings on the host if there is one. Nothing records that the tap happened, so the next time the view is created the animation starts again exactly as it did the first time. The animation is an invitation, and an invitation that keeps coming after it has been accepted turns into noise.

Two things are needed. The running animation has to end when the tap goes through, and the fact of the tap has to outlive this view. The first is a clearAnimation call on the same ImageView. It also drops whatever transformation the animation was applying, so the star goes back to its plain layout position. I have not checked whether the facebook_bonus animation repeats; it probably does, but the answer does not matter. If it is finite, clearing it is harmless and the real gain is on the next opening.

For the memory, the cheapest choice would be a boolean property beside listener. MainActivity keeps one DialogSettings in a val, so such a property would survive closing and reopening the dialog within that activity. It would be lost as soon as the activity is recreated with a fresh DialogSettings, and on every app start. Saved instance state is no better, because it belongs to a fragment being restored and not to a new one the activity constructs. Somebody who tapped the star yesterday should not see it pulsing today, so the flag goes into SharedPreferences.

I give the flag its own preferences file, dialog_settings, with a single key, rate_tapped. The rest of the program may well have stores of its own, and I do not want to guess their names or risk a clash with one of their keys. Nothing already saved is read or altered. A missing value reads as false, so an existing installation behaves as it does now until the next successful tap. I take the context from the view handed to onViewCreated, since that parameter is non-null and the click listener can use it just as easily.

The case that needs care is a tap with no host bound. The present listener?. call silently does nothing then, and no rating flow opens. If I recorded the tap anyway, the star would go quiet for good although the user got nothing from it. So the recording, the clearing and the host call all sit inside listener?.let, and a tap without a host leaves everything as it was. Within that block I store the flag and clear the animation before calling the host, because the host may dismiss the dialog or move to another screen, and the bookkeeping should not depend on what it does.

Take a user with a fresh install who opens the dialog, taps the star with MainActivity attached, and opens the dialog again. Under the present lines startAnimation runs on the first opening, the host gets one call, and startAnimation runs again on the second opening. Under the new lines the first opening reads rate_tapped as false and animates, the tap sets it to true, stops the animation and makes the same single host call, and the second opening reads true and leaves the star still. If listener is null at the moment of the tap, rate_tapped stays false and the second opening animates as before.

Writing with apply is enough. The in-memory value changes immediately, so reopening the dialog in the same process sees it, and the disk write does not hold up the tap. A second tap on the still star writes true again, which changes nothing, and the host is still called each time. That matters because a tap does not prove that the user finished rating, so the way into the rating flow has to stay open.

For callers nothing needs to move. OnDialogSettingsListener keeps its two methods, DialogSettings still has its empty constructor, and MainActivity gets the same calls as today. The comment at the top of the file describes the star as animated without qualification, so it should say how long that lasts.

A test should pin down four things: with empty preferences the star has an animation after the view is created; a tap with a host calls it once and leaves the star without an animation; a new DialogSettings created afterwards shows a still star whose tap still reaches the host; and a tap with listener set to null leaves the flag unset. The third case deserves a fresh fragment instance, since reusing the old one would also pass with a plain property.

@@ -3,10 +3,13 @@
  * user pick a background from a horizontal list. A choice travels from the BackAdapter callback,
  * through this fragment, to the host's OnDialogSettingsListener, which is bound in onAttach and
  * unbound in onDetach. The list and its adapter are rebuilt each time the view is created.
+ * The star image is animated only until a tap on it has reached the host. That tap is remembered
+ * in preferences, so the star stays still on later openings but can still be tapped.
  */
 package com.cat.jigsaw.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,10 +35,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView().findViewById<ImageView>(R.id.imageViewStars)
-                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.facebook_bonus))
-        getView().findViewById<ImageView>(R.id.imageViewStars).setOnClickListener{
-            listener?.onButtonRateClickDialogSettings()
+        val stars = getView().findViewById<ImageView>(R.id.imageViewStars)
+        if (!isRateTapped(view.context)) {
+            stars.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.facebook_bonus))
+        }
+        stars.setOnClickListener{
+            // Without a host no rating flow opens, so such a tap is not remembered.
+            listener?.let { host ->
+                // Done before the host is called, because the host may close this dialog.
+                rememberRateTapped(view.context)
+                stars.clearAnimation()
+                host.onButtonRateClickDialogSettings()
+            }
         }
 
         val adapter = BackAdapter(activity)
@@ -56,6 +67,18 @@
         }
     }
 
+    private fun dialogPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun isRateTapped(context: Context): Boolean =
+            dialogPreferences(context).getBoolean(KEY_RATE_TAPPED, false)
+
+    private fun rememberRateTapped(context: Context) {
+        dialogPreferences(context).edit()
+                .putBoolean(KEY_RATE_TAPPED, true)
+                .apply()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is OnDialogSettingsListener) {
@@ -72,4 +95,10 @@
         fun onButtonRateClickDialogSettings()
         fun onBackItemClickDialogSettings(background: Background)
     }
+
+    companion object {
+        // A preferences file of its own, so the key cannot clash with other saved values.
+        private const val PREFERENCES_NAME = "dialog_settings"
+        private const val KEY_RATE_TAPPED = "rate_tapped"
+    }
 }
